The service's ongoing notification only ever shows the title "SmartBus". Once the short toast fades, nothing outside the app says whether the link to the self-driving system is up, and there is no way to retry from the notification shade.

Make the notification show whether the link is connecting, connected or not connected, with the time the link last came up or went down. While it is not connected, offer a button there that tries again. Ordinary start, stop and reconnect requests must keep working, and the notification must not come back after the service stops.

The notification is built from one lazily created builder that sets a title and a small icon and nothing else. startForegroundService posts it through startForeground and again through notify, with the same content both times. The connection outcome only becomes known later, in onConnected and onDisConnected, and neither of those touches the notification. They show a toast, write a log entry and post a value to isMqttConnectLiveEvent. So the one element that stays on screen for the life of the service never says anything about the thing the service exists for.

The need is therefore twofold: give the notification a state to show, and refresh it when that state changes. I want three states, because the time between asking for a connection and hearing back is neither up nor down. The wording follows the language of the existing toasts, so a driver reads the same kind of text in both places, and I keep it as literals because that is how this service already writes its messages.

One alternative is to observe isMqttConnectLiveEvent inside the service and update from there. It only carries true or false, so the connecting phase would still need separate handling, and the service would be listening to a value it posts itself. Calling one private function, changeConnectionState, from the two callbacks is more direct and leaves that event exactly as it is for whoever else uses it.

I also consider keeping the shared builder and changing its text in place. The trouble is the button: addAction accumulates, so a builder reused over several lost connections would collect a row of identical buttons unless each update cleared them. Building a fresh notification from the current state avoids that, and it makes the content a plain function of two fields, the state and the time. The title, icon and channel id stay as they are today.

The time deserves some thought. If every state change moved it, a failed retry would reset it and the notification would claim the link went down just now. What someone wants to know is how long it has really been down. So the timestamp moves only when the link crosses between connected and not connected; going from disconnected to connecting and back leaves it alone. Before the first connection it holds the moment the service object is created, which is a reasonable start for "not up since".

Take a link that drops at 10:00, followed by a retry at 10:05 that fails at 10:06. Under the present lines the notification reads "SmartBus" throughout, and the failure is visible only as a toast. Under the new lines it reads 自駕系統未連線 with 10:00, then 自駕系統連線中 still with 10:00, then 自駕系統未連線 again with 10:00. If a later retry succeeds at 10:10, it reads 自駕系統已連線 with 10:10 and the button is gone.

A repeated start intent is the next case. SmartBusActivity and Phase3Activity both create intents for this service, so a second start while the link is up is plausible. If every request forced the connecting text, and the client chose to ignore a call on a live connection without reporting back, the notification would be stuck on "connecting" over a healthy link. Whether the client behaves that way still has to be checked, so I avoid depending on it: only a disconnected state moves to connecting, and a connected one stays until a callback says otherwise.

For the same reason I offer the button whenever the state is not connected, rather than only when it is disconnected. Should an attempt never report an outcome, the driver can still press it. Pressing it during an attempt makes the same connectMqtt call that a reconnect event makes today, so it introduces no new kind of request to the client. The state is set to connecting before connectMqtt is called, because a callback arriving from within that call must not be overwritten afterwards.

The button needs a route back into the service. A pending intent addressed to MyMqttService with its own action fits the way onStartCommand already dispatches on action strings, and it works with no activity open. The existing start and stop actions keep their names. The pending intent is immutable, since nothing needs to fill it in. A broadcast receiver would also work, but it would need registering and unregistering for no gain.

Three call sites now want to connect: the reconnect event, the start intent and the button. The first two already repeat the same line, which reads the server address from settings each time. I put that in connectToServer along with the move to the connecting state, so the address is still read on every request and no path can forget to update the text.

Stopping is where this could go wrong. The stop branch disconnects first and then cancels the notification, and the disconnect probably triggers onDisConnected. If that callback comes late and posts an update, the cancelled notification reappears with no service behind it. So a flag, isNotificationShown, is cleared before the disconnect, and updates post only while it is set. The state is then recorded as disconnected, so a start reaching the same instance begins cleanly. onDestroy clears the flag too, for the case where the service ends without a stop intent.

The callbacks may not run on the main thread; the comment beside postValue in onConnected allows for any thread. Checking the flag and posting therefore have to happen together, or a stop could slip in between them. I guard the state, the time and the flag with one lock, and take it as well around startForeground, so a result arriving at that moment is either included in the first notification or posted right after it. The lock is reentrant, which lets connectToServer call changeConnectionState while holding it.

There is one more race: a tap delivered just after a stop. It would start the service again with nothing in the foreground, and connecting then would leave a link running that the user cannot see. When the flag is not set, the reconnect branch calls stopSelf(startId) instead, which ends the service only if no newer start has arrived. A real start intent coming after the tap is therefore not lost.

A test should pin down the notification content for each state: the text, the presence of the button when not connected and its absence when connected. It should check that a failed retry keeps the earlier time while a successful one moves it, and that a second start on a live link does not show the connecting text. Most importantly, it should deliver onDisConnected after a stop intent and assert that no notification is active, since that is the failure a casual manual check would most likely miss.

@@ -9,8 +9,10 @@
  */
 package com.tortafen.smartbus.mqtt
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -78,14 +80,83 @@
     }
 
     /**
-     * The channel id must match the one registered in createNotificationChannel; the builder is
-     * first used in startForegroundService, after that channel exists.
-     */
-    private val notificationBuilder: NotificationCompat.Builder by lazy {
-        NotificationCompat.Builder(this, "mqtt_channel_id").apply {
+     * What the notification says about the link to the self-driving system.
+     */
+    private enum class ConnectionState(val text: String) {
+        CONNECTING("自駕系統連線中"),
+        CONNECTED("自駕系統已連線"),
+        DISCONNECTED("自駕系統未連線")
+    }
+
+    /**
+     * Guards the three fields below, because connection callbacks may come from another thread
+     * than the start and stop intents.
+     */
+    private val notificationLock = Any()
+
+    private var connectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * When the link last came up or went down; a failed retry does not move it.
+     */
+    private var linkChangedAt = System.currentTimeMillis()
+
+    /**
+     * True only while the service is in the foreground, so a late callback can't bring the
+     * notification back after a stop.
+     */
+    private var isNotificationShown = false
+
+    private val reconnectPendingIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MyMqttService::class.java).apply { action = "ACTION_RECONNECT_SERVICE" },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The channel id must match the one registered in createNotificationChannel. A new builder is
+     * used each time, since actions added to a shared one would pile up.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "mqtt_channel_id").apply {
             setContentTitle("SmartBus")
+            setContentText(connectionState.text)
             setSmallIcon(R.mipmap.ic_launcher)
-        }
+            setWhen(linkChangedAt)
+            setShowWhen(true)
+        }
+        if (connectionState != ConnectionState.CONNECTED) {
+            builder.addAction(R.mipmap.ic_launcher, "重新連線", reconnectPendingIntent)
+        }
+        return builder.build()
+    }
+
+    private fun changeConnectionState(newState: ConnectionState) {
+        synchronized(notificationLock) {
+            if (connectionState == newState) return
+            val wasConnected = connectionState == ConnectionState.CONNECTED
+            val isConnected = newState == ConnectionState.CONNECTED
+            if (wasConnected != isConnected) {
+                linkChangedAt = System.currentTimeMillis()
+            }
+            connectionState = newState
+            if (isNotificationShown) {
+                notificationManager.notify(MQTT_NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    private fun connectToServer() {
+        synchronized(notificationLock) {
+            // A link that is up keeps its state until a callback reports something else.
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                changeConnectionState(ConnectionState.CONNECTING)
+            }
+        }
+        myMqtt?.connectMqtt(this, SettingsManager.getMqttServerUri(this))
     }
 
     private val notificationManager: NotificationManager by lazy {
@@ -131,7 +202,7 @@
         smartBusViewModel.reConnectMqttLiveEvent.observe(this) {
             // The URI is read from settings on every request, so a changed server address takes
             // effect on the next reconnect.
-            myMqtt?.connectMqtt(this, SettingsManager.getMqttServerUri(this))
+            connectToServer()
         }
 
         // Mission start / clear goes to the IPC as the path to drive.
@@ -163,8 +234,22 @@
                 "ACTION_START_OR_RESUME_SERVICE" -> {
                     startForegroundService()
                 }
+                "ACTION_RECONNECT_SERVICE" -> {
+                    // A tap can still arrive just after a stop; it must not leave a connection
+                    // running without a notification.
+                    if (isNotificationShown) {
+                        connectToServer()
+                    } else {
+                        stopSelf(startId)
+                    }
+                }
                 "ACTION_STOP_SERVICE" -> {
+                    // Cleared before disconnecting, so the resulting callback posts nothing.
+                    synchronized(notificationLock) {
+                        isNotificationShown = false
+                    }
                     myMqtt?.disConnectMqtt(true)
+                    changeConnectionState(ConnectionState.DISCONNECTED)
                     // The same id `startForeground` and `notify` use, so this removes the
                     // service's own notification.
                     notificationManager.cancel(MQTT_NOTIFICATION_ID)
@@ -179,13 +264,18 @@
     }
 
     private fun startForegroundService() {
-        myMqtt?.connectMqtt(this, SettingsManager.getMqttServerUri(this))
+        connectToServer()
 
         // On API 26 and later a notification that posts to a channel that does not exist is not
         // shown, so the channel has to be created before startForeground.
         createNotificationChannel()
-        startForeground(MQTT_NOTIFICATION_ID, notificationBuilder.build())
-        notificationManager.notify(MQTT_NOTIFICATION_ID, notificationBuilder.build())
+        // Held together, so a connection result is either in this notification or posted after it.
+        synchronized(notificationLock) {
+            val notification = buildNotification()
+            startForeground(MQTT_NOTIFICATION_ID, notification)
+            notificationManager.notify(MQTT_NOTIFICATION_ID, notification)
+            isNotificationShown = true
+        }
     }
 
     /**
@@ -216,6 +306,7 @@
         fileViewModel.executeWriteLogByDate(FileViewModel.Type.MQTT_CONNECT, "Connected")
         // postValue is used because it can be called from any thread, unlike setValue.
         globalViewModel.isMqttConnectLiveEvent.postValue(true)
+        changeConnectionState(ConnectionState.CONNECTED)
         myMqtt?.let {
             // phase3
             it.subscribeTopic("phase3_arrival", 0)
@@ -233,6 +324,7 @@
         Toast.makeText(this,"自駕系統連線失敗",Toast.LENGTH_SHORT).show()
         fileViewModel.executeWriteLogByDate(FileViewModel.Type.MQTT_CONNECT, "DisConnected")
         globalViewModel.isMqttConnectLiveEvent.postValue(false)
+        changeConnectionState(ConnectionState.DISCONNECTED)
     }
 
     /**
@@ -346,6 +438,10 @@
      */
     override fun onDestroy() {
         DebugHelper.debugLog(TAG, "onDestroy")
+        // The service can also end without a stop intent.
+        synchronized(notificationLock) {
+            isNotificationShown = false
+        }
         super.onDestroy()
         try {
             MediaPlayerManager.mediaPlayer?.apply {
